Deleting a favorite from the product favorites screen can remove the wrong row. The row index is remembered when the user swipes, but only used when the server replies. If another row disappears first, or the list is reloaded in between, that index points at a different product or at nothing. Swiping the same row again while its request is still running also sends a duplicate request. After a successful delete, the row that disappears must be the product the user swiped. A row whose request is pending must not be sent again.

Today the delete interceptor calls openProductDetail with the swiped index and returns false, so the adapter keeps the row. openProductDetail reads the bean at that index and sends ItemsApi.queryItems with a type derived from ProductType. When the request succeeds, it calls mAdapter.confirmDelete with the same index, which the parameter being final lets the anonymous handler capture. If that removal leaves the adapter empty, registerNetworkReceiver installs the empty view again.

The flaw is that the index is a snapshot taken at swipe time and used only after a network round trip. Nothing ties it to the bean it was read from. Two ways break it. A second delete can finish first: showProgressDialog is called with true, which probably makes the dialog cancelable, so a user can dismiss it and swipe another row while the first request is still out. Or sendFavoriteListReq can run in between. It resets the list view and reloads the adapter, so the old index then refers to rows of a freshly fetched page.

A concrete case shows the damage. Suppose the rows are A, B, C at 0, 1 and 2, and the user swipes A and then B. If A's reply arrives first, confirmDelete(0) leaves B at 0 and C at 1. B's reply then runs confirmDelete(1) and removes C. The server has deleted B, C is still a favorite, yet C vanishes from the screen and B stays. If the user swipes B and then C instead, and B returns first, C's stale index 2 points past the end of a two-row list. What confirmDelete does with that depends on the adapter and is probably an exception or a silent no-op. Neither is right.

The fix is to remember the item rather than its position. At reply time I look it up again in the adapter. I keep the bean reference in a final local captured by the handler. On success I scan the adapter with getCount and getItem and compare by reference to find where that bean sits now. Then I call confirmDelete with that current index. In the first example, B's reply finds B at index 0 after A's removal and removes exactly B. If the bean is no longer in the adapter, for example because a reload brought in new bean objects, nothing is removed. That is correct, since the reload already reflects the server's state.

I compare by reference and not by ProductId on purpose. I do not know the declared type of ProductId, and an equals-based comparison would depend on that. Identity also gives the reload case the right meaning. The reloaded list probably holds new bean instances, so an old reply cannot reach into it and delete a row the user never touched in that list. FavoriteProductBean probably does not override equals, but I do not want the correctness of this to hinge on that either. So the pending set is an IdentityHashMap keyed by the bean, not a HashSet.

The code itself suggests another way: block further swipes while any request is pending, making deletes strictly sequential. That would make the captured index safe against other deletes but not against a reload. It would also make the list feel frozen whenever the network is slow. Re-resolving the item handles both causes and still lets independent deletes run in parallel.

The duplicate-request problem has a simpler cause. allowDelete returns false, so the row stays, and nothing remembers that a request for it is already running. A second swipe on the same row sends queryItems again. Depending on what the server does with a repeated call, that is wasted work, and it could even re-add the favorite. I record the bean in the pending map just before sending. The map entry is removed in both onSuccess and onError, and a swipe on a bean that is already pending returns at once. After an error the entry is gone, so the user can retry. That keeps the current promise that an errored row stays in the list and can be deleted later.

sendFavoriteListReq clears the pending map when it reloads. Entries for beans that are no longer shown would otherwise linger and keep those objects reachable. A reply that arrives after the clear removes a key that is not there, which is harmless. Its lookup then finds nothing, so it removes nothing.

While rewriting this flow I also want the names to say what the methods do. openProductDetail opens nothing; it deletes a favorite. registerNetworkReceiver registers no receiver; it inflates and installs the empty view. Both are private, so renaming them to deleteFavorite and installEmptyView cannot affect other classes. Everything that touches them sits in the regions I am already changing: the interceptor, the success handler and sendFavoriteListReq. The class header comment names openProductDetail and describes removal by the captured position, so it has to be rewritten. The same goes for the method comment saying position is final because the callback uses it.

The empty-view check moves inside the branch where a row was actually removed. Before, it ran after every confirmDelete, and every success removed something by index. Now a success can legitimately remove nothing. In that case the adapter state was set by whatever else changed it, and sendFavoriteListReq already installs the empty view itself. Re-inflating it there would be redundant. When a removal does empty the list, the behavior is the same as today.

The mapping from ProductType to the type argument stays exactly as it is: 2 gives 8, 3 gives 12, anything else gives 7. So a bean with ProductType 3 is still sent with 12, and one with ProductType 0 with 7. The error path still closes the dialog and shows the parsed error text through ToastUtils. The request parameters for the list (ProductType 0, pageSize 30) and the endpoint are unchanged, so nothing the server sees differs.

One assumption needs checking. The scan assumes getCount and getItem cover the data rows only, with no header, footer or empty-view entries counted. The existing getCount() == 0 test for emptiness probably means that is so. If the adapter counted extra rows, getItem on them could return something that is not a bean. That would only fail the reference comparison, not throw, as long as getItem stays in range.

A test should pin down four things. First, with three beans, delete index 1 and then index 0, deliver the first request's success last, and assert that the two swiped beans are gone and the third remains. Second, a success delivered after sendFavoriteListReq removes nothing from the reloaded list. Third, a second allowDelete on a pending row issues no second request. Fourth, after onError the same row can be deleted again and the map no longer holds it.

@@ -2,8 +2,9 @@
  * Shows the user's favorite products in a paged list and removes an entry only after the server
  * confirms. sendFavoriteListReq sets up or reloads a FavoriteProductAdapter for
  * FAVORITE_PRODUCT_LIST and installs the empty view and a delete interceptor. The interceptor
- * vetoes the adapter's own removal and calls openProductDetail instead. openProductDetail sends
- * the request and calls confirmDelete once it succeeds. The empty view links back to MainActivity.
+ * vetoes the adapter's own removal and calls deleteFavorite instead. deleteFavorite sends the
+ * request and, once it succeeds, removes the row that holds the same item at that time, which
+ * need not be the position that was swiped. The empty view links back to MainActivity.
  */
 package com.mm.advert.watch.store.mine;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProductFavoriteActivity extends BaseActivity {
 
     @ViewInject(R.id.product_collect_list)
@@ -34,47 +38,75 @@
 
     private FavoriteProductAdapter mAdapter;
 
+    // Items whose delete request is still running, compared by identity.
+    private final Map<FavoriteProductBean, Boolean> mPendingDeletes =
+            new IdentityHashMap<FavoriteProductBean, Boolean>();
+
     /**
      * ProductType picks the type argument for ItemsApi.queryItems: 2 gives 8, 3 gives 12, and
-     * anything else gives 7. For example, a product of type 3 is sent with 12. position is final
-     * because the success callback uses it to remove that row.
+     * anything else gives 7. For example, a product of type 3 is sent with 12. The row is looked
+     * up again when the server replies, because other rows may have been removed or the list
+     * reloaded in the meantime. A second delete of a row whose request is still running is ignored.
      */
-    private void openProductDetail(final int position) {
-        FavoriteProductBean item = (FavoriteProductBean) mAdapter.getItem(position);
-        if (item != null) {
-            int type = 7;
-            if (item.ProductType == 2) {
-                type = 8;
-            } else if (item.ProductType == 3) {
-                type = 12;
+    private void deleteFavorite(int position) {
+        final FavoriteProductBean item = (FavoriteProductBean) mAdapter.getItem(position);
+        if (item == null || mPendingDeletes.containsKey(item)) {
+            return;
+        }
+
+        int type = 7;
+        if (item.ProductType == 2) {
+            type = 8;
+        } else if (item.ProductType == 3) {
+            type = 12;
+        }
+
+        mPendingDeletes.put(item, Boolean.TRUE);
+        ApiRequestHandler<JSONObject> handler = new ApiRequestHandler<JSONObject>(this) {
+            @Override
+            public void onError(int errorCode, String errorDesc) {
+                mPendingDeletes.remove(item);
+                closeProgressDialog();
+                ToastUtils.show(ProductFavoriteActivity.this, ApiHelper.parseErrorDesc(errorDesc));
             }
 
-            ApiRequestHandler<JSONObject> handler = new ApiRequestHandler<JSONObject>(this) {
-                @Override
-                public void onError(int errorCode, String errorDesc) {
-                    closeProgressDialog();
-                    ToastUtils.show(ProductFavoriteActivity.this, ApiHelper.parseErrorDesc(errorDesc));
-                }
-
-                @Override
-                public void onSuccess(JSONObject json) {
-                    closeProgressDialog();
-                    mAdapter.confirmDelete(position);
+            @Override
+            public void onSuccess(JSONObject json) {
+                mPendingDeletes.remove(item);
+                closeProgressDialog();
+                // The item may have moved or, after a reload, be gone; then nothing is removed.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    mAdapter.confirmDelete(index);
                     // When the last row is removed, the empty view is installed again.
                     if (mAdapter.getCount() == 0) {
-                        registerNetworkReceiver();
+                        installEmptyView();
                     }
                 }
-            };
+            }
+        };
 
-            showProgressDialog(ItemsApi.queryItems(this, item.ProductId, type, null, false, handler), true);
+        showProgressDialog(ItemsApi.queryItems(this, item.ProductId, type, null, false, handler), true);
+    }
+
+    /**
+     * Returns the current row of the given item, compared by identity, or -1 if the adapter no
+     * longer holds it.
+     */
+    private int indexOfItem(FavoriteProductBean item) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == item) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
      * The empty view's goto_scan link opens MainActivity with tabPosition 1.
      */
-    private void registerNetworkReceiver() {
+    private void installEmptyView() {
         View emptyView = View.inflate(this, R.layout.layout_store_favorite_no_result, null);
         TextView mGotoScan = (TextView) emptyView.findViewById(R.id.goto_scan);
         mGotoScan.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +132,8 @@
     /**
      * Can be called again to restart the list. The view is reset, the first call creates the
      * adapter, and later calls reload it with the same ProductType 0 and pageSize 30. The
-     * interceptor is set again on every call.
+     * interceptor is set again on every call, and deletes still running for the old rows are
+     * forgotten, so their replies remove nothing from the reloaded list.
      */
     public void sendFavoriteListReq() {
         mListView.reset();
@@ -115,8 +148,9 @@
 
         mListView.setAdapter(mAdapter);
         mAdapter.onEmpty();
+        mPendingDeletes.clear();
 
-        registerNetworkReceiver();
+        installEmptyView();
 
         // 删除由服务端请求完成后再从列表移除
         mAdapter.setDeleteInterceptor(new DeleteInterceptor() {
@@ -125,7 +159,7 @@
             // the list.
             @Override
             public boolean allowDelete(int index) {
-                openProductDetail(index);
+                deleteFavorite(index);
                 return false;
             }
         });
